A table in a data template writes every one of its fields to JSON, so a field that is only needed inside the app ends up in the exported template too. The only way to avoid that today is to take the field out of the table itself, which also affects everyone else using its list.

Let callers say by name, ignoring case, which fields stay out of the JSON, look those names up, change or clear them later, and see which fields will be written. Tables with no such names must export as they do now.

What goes into the JSON is decided in one place. fieldsToJson takes the list from getFields and writes one object for each entry, in list order. Nothing sits between the list and the array, so membership in the table and presence in the export are the same thing.

That is awkward for a field that the table needs but a template should not carry, such as a working column the app fills in for itself. A caller who wants it gone from the JSON has to remove it from the list first. The list is shared, though: the comment on setFields says the reference is replaced without copying, and that later getFields calls return that same list. Removing an entry for the export therefore removes it for every other holder, and putting it back afterwards at the right index is easy to get wrong.

Passing the names as an argument to an overload of fieldsToJson looks tempting, but it doesn't reach the real export path. DTLayer extends this class, and its toJson calls fieldsToJson() with no arguments and puts the result beside the layer name and alias. An overload would have no effect there unless toJson and whoever calls it also took the argument. Keeping the choice as state on the table means the existing call picks it up without any change to DTLayer.

The other candidate is a flag on StructField. That class comes from a different package and describes a field in general, while whether a field is exported is a matter for this template table. The same StructField object could also sit in more than one list. So I keep the names in the table and leave the field objects alone.

I store the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. These are probably database column names, where a difference in case does not make a different column, and a caller who writes the name in lower case would otherwise get a silent miss. The set holds a handful of entries at most, so lookup cost is of no interest. Its sorted order does show in the getter, so the comment there says so.

The setter copies the collection it is given, unlike setFields, which keeps the caller's reference. The filter should not shift because somebody later reuses the collection they passed in. Each call replaces the earlier names, and null or an empty collection clears them. The getter hands out a copy as well, so the way to add one name is to read the names, add to the result and set it again.

Null needs care with this kind of set, because the comparator throws a NullPointerException when it has to compare a null. Blank and null names are skipped on the way in, and a field whose sFieldName is null or empty never counts as excluded. Without that second check, a nameless field that exports today could make the export fail as soon as any exclusion was set. With it, such a field goes on being written.

I also give callers the filtered list through getJsonFields, and fieldsToJson itself loops over that. A screen that previews an export can then show exactly the fields that will be written without parsing the array or repeating the matching rule. It returns a new list each time, so adding to it does nothing to the table; the comment points that out because getFields behaves the other way.

Take a table with the fields TREE_ID, TREE_NAME and AREA, in that order. At present fieldsToJson yields three objects whose 字段名称 values are TREE_ID, TREE_NAME and AREA. Once the excluded names are set to tree_id, it yields two, TREE_NAME and AREA, still in that order, while getFields goes on returning all three. If the names are set to null after that, the array is back to three objects.

With no names set, the set is empty, isJsonExcluded is false for every field, and getJsonFields holds the same entries in the same order as getFields. The output is then the same as it is now, and the keys written for each field are untouched in every case. If every field is excluded, the result is an empty array and not null, which is what a table with no fields gives already. A name that matches nothing is simply ignored.

The excluded names belong to the table and not to one particular list, so they survive setFields and apply to whatever list is passed in. I think that is what a caller expects who replaces the fields after configuring the export, and I say so in that method's comment. The names are not written into the JSON, so a template that is exported and loaded again knows nothing of them; recording them would alter a stored format, and that is not wanted here. The header comment and the one on fieldsToJson also need amending, since "one object per field" no longer holds on its own.

Tests should pin down the default first: a table with no exclusions gives an array equal to the one from a plain walk over its fields. After that come the mixed-case match with order preserved, getFields still holding the excluded field, clearing with null, a nameless field surviving while another is excluded, and exclusions outliving a setFields call. One check through DTLayer.toJson would confirm that the existing export path honours the choice.

@@ -1,7 +1,8 @@
 /*
  * Named table in a data template that holds an ordered list of StructField definitions and turns
  * them into a JSON array. toJson returns null here, and DTLayer overrides it. Callers edit fields
- * through the list that getFields returns, which is created on first use.
+ * through the list that getFields returns, which is created on first use. Fields can be kept out
+ * of the JSON by name while they stay in that list.
  */
 package main.cn.dradavo.mapzone.map_controls.assist.template;
 
@@ -10,7 +11,10 @@
 import com.draderio.mapzone.data.core.StructField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,9 @@
     private final String name;
     private final String aliasName;
     private List<StructField> structFields;
+    // Names of fields that belong to the table but are not written to JSON, compared without
+    // regard to case. Never holds null, which the comparator cannot handle.
+    private final Set<String> jsonExcludedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public JSONObject toJson() throws JSONException {
        return null;
@@ -51,19 +58,66 @@
 
     /**
      * Replaces the list reference without copying it. Later getFields calls return this same list,
-     * or a fresh empty one if null was passed.
+     * or a fresh empty one if null was passed. Names given to setJsonExcludedFields are kept and
+     * apply to the new list.
      */
     public void setFields(List<StructField> structFields){
         this.structFields = structFields;
     }
 
     /**
+     * Sets the names of the fields that fieldsToJson leaves out, replacing any set before. Null or
+     * an empty collection clears them. The names are copied, case is ignored, and names that match
+     * no field have no effect. The fields themselves stay in the list that getFields returns.
+     */
+    public void setJsonExcludedFields(Collection<String> fieldNames) {
+        jsonExcludedNames.clear();
+        if(fieldNames == null) {
+            return;
+        }
+        for(String fieldName: fieldNames) {
+            if(!TextUtils.isEmpty(fieldName)) {
+                jsonExcludedNames.add(fieldName);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded names in alphabetical order, empty if there are none.
+     */
+    public List<String> getJsonExcludedFields() {
+        return new ArrayList<>(jsonExcludedNames);
+    }
+
+    /**
+     * Tells whether fieldsToJson leaves this field out. A field without a name is never left out.
+     */
+    public boolean isJsonExcluded(StructField field) {
+        return !TextUtils.isEmpty(field.sFieldName) && jsonExcludedNames.contains(field.sFieldName);
+    }
+
+    /**
+     * Returns the fields that fieldsToJson writes, in list order. Unlike getFields this is a new
+     * list on every call, so changes to it do not reach the table.
+     */
+    public List<StructField> getJsonFields() {
+        List<StructField> jsonFields = new ArrayList<>();
+        for(StructField field: getFields()) {
+            if(!isJsonExcluded(field)) {
+                jsonFields.add(field);
+            }
+        }
+        return jsonFields;
+    }
+
+    /**
      * Writes one object per field in list order, holding name, alias, type label, length and
-     * decimal digits. The dictionary entry is added only when sCodeTablePK is non-empty.
+     * decimal digits. The dictionary entry is added only when sCodeTablePK is non-empty. Fields
+     * named through setJsonExcludedFields are skipped; if that is all of them, the array is empty.
      */
     public JSONArray fieldsToJson() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        List<StructField> fields = getFields();
+        List<StructField> fields = getJsonFields();
         for(StructField field: fields){
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("字段名称", field.sFieldName);
